Several tests for the text rules and composite validators only try text that should fail, or only text that should pass. A validator that always gives the same answer could go unnoticed. The digits, letter-with-space, empty, blank, all-of, any-of and inverted rules should be pinned from both sides.

The present checks are lopsided for a good share of the rules. DigitsValidator is only shown rejecting "12a", AlphaSpaceValidator only rejecting "Ana1", and NotEmptyValidator only rejecting empty text, so each could return false for everything and still satisfy these lines. LetterSpaceValidator and NotBlankValidator have the opposite gap: each is only shown accepting something. The comment beside NotBlankValidator also says that it differs from NotEmptyValidator on a single space, yet only its own half of that contrast is asserted.

The composites share the weakness. The all-of instance is only asked about "12a", which must fail, and the inverted validator only about "a1", which must pass. The any-of case does see both outcomes, but "abc" succeeds through the letter alternative alone, so nothing shows that the digits alternative counts. If NotValidator returned true regardless of its inner rule, its present assertion on "a1" would hold; with "12" expected to fail as well, that mistake shows up. Likewise a DigitsValidator that refused everything satisfies the "12a" check today but fails once "12" has to be accepted.

I put each missing counterpart next to the assertion it completes and keep using the ok helper, because the contrast is easiest to read there. A table of inputs or a separate test method would split each pair for no gain. The existing checks all stay as they are. I leave UrlValidator and DomainValidator alone: which addresses they admit probably depends on a pattern that deserves its own cases, whereas the rules here follow from their names and the neighbouring assertions.

For the all-of case I reuse the instance that has just failed on "12a", so that "12" also shows an earlier failure does not stick. Empty text must fail there because the empty check is a member, but I do not assert its message, since that depends on which member reports first. The one expectation I infer is that NotBlankValidator, built with a null second argument, refuses empty text; its name makes that very probable, but it still has to be checked against the class. No validator needs to change for this if they behave as named.

@@ -80,18 +80,25 @@
         assertFalse(ok(range, "11") || ok(range, "") || ok(range, "5 "));
         assertTrue(ok(new RegexValidator("re", "\\d{3}"), "123"));
         assertFalse(ok(new RegexValidator("re", "\\d{3}"), "1234"));
+        assertTrue(ok(new DigitsValidator("d"), "12"));
         assertFalse(ok(new DigitsValidator("d"), "12a"));
         // The accepted text shows that spaces and the slash are allowed, while the underscore in
         // "a_b" is not.
         assertTrue(ok(new AlphaNumericValidator("a"), "Rua 12/B"));
         assertFalse(ok(new AlphaNumericValidator("a"), "a_b"));
+        assertTrue(ok(new AlphaSpaceValidator("a"), "Rua Nova"));
         assertFalse(ok(new AlphaSpaceValidator("a"), "Ana1"));
         assertTrue(ok(new LetterValidator("l"), "José"));
         assertFalse(ok(new LetterValidator("l"), "Jo se"));
         assertTrue(ok(new LetterSpaceValidator("l"), "José Silva"));
+        assertFalse(ok(new LetterSpaceValidator("l"), "José 2"));
+        assertTrue(ok(new NotEmptyValidator("e"), "a"));
         assertFalse(ok(new NotEmptyValidator("e"), ""));
+        assertFalse(ok(new NotEmptyValidator("e"), " "));
         // Unlike NotEmptyValidator, this one accepts a single space.
         assertTrue(ok(new NotBlankValidator("b", null), " "));
+        // Text with no characters at all is still refused.
+        assertFalse(ok(new NotBlankValidator("b", null), ""));
         assertTrue(ok(new UrlValidator("u"), "https://example.com/pay"));
         assertFalse(ok(new DomainValidator("d"), "exa mple"));
         assertTrue(ok(new TrueValidator(), ""));
@@ -106,11 +113,19 @@
         // "12a" passes the empty check and fails the digits check, so the composite reports the
         // message of the validator that failed.
         assertEquals("digits", all.getErrorMessage());
+        // The empty check is enforced too, and "12" satisfies both members, so the same instance
+        // passes after having failed.
+        assertFalse(ok(all, ""));
+        assertTrue(ok(all, "12"));
         AnyValidator any = new AnyValidator("any", new DigitsValidator("d"), new LetterValidator("l"));
+        // Each alternative is enough on its own: letters for "abc", digits for "12".
         assertTrue(ok(any, "abc"));
+        assertTrue(ok(any, "12"));
         // "a1" is neither all digits nor all letters, so neither alternative passes.
         assertFalse(ok(any, "a1"));
         assertTrue(ok(new NotValidator("not", new DigitsValidator("d")), "a1"));
+        // Text that the inner validator accepts is refused by the inverted one.
+        assertFalse(ok(new NotValidator("not", new DigitsValidator("d")), "12"));
 
         FieldOption option = new FieldOption();
         option.label = "Bank One";
